When a theme list or theme config load fails, the presenter replaces the value it already holds with an empty one and rebinds, so a brief failure can cost the user a theme that was working. A failed config stream also ends for good, so later config changes go unnoticed until the next attach.

A failed load should leave values already received in place, and use empty ones only when nothing has been received yet. Both loads should also be tried again a limited number of times, with increasing pauses, while the presenter is attached.

Both streams turn an error into an ordinary item. The config stream resumes as Observable.just(NewThemeConfig(null)), and the themes stream resumes as Single.just(Themes(null, null)). From that point nothing downstream can tell a failure from a real answer. The filter only asks whether the item differs from what the view state holds, so an empty value that differs from a good one is stored over it, and getThemes() then rebinds the view.

The second half of the problem is that the resumed source completes. Observable.just emits its one item and ends, so a config stream that has failed once delivers no later config change. Only a new call to subscribeThemeConfig starts it again, and that happens on attach. The themes load is one-shot by nature, but it too gets no second chance before the next attach.

Take a view state that holds a config A with a real theme, and a config source that then fails. Under the present lines the stream emits NewThemeConfig(null), the filter sees that it differs from A, the map stores it, and the consumer rebinds with the empty config. What I want is that the same failure leaves A stored and causes no rebind. If the source then delivers a config B after being subscribed again, B is stored and bound.

The empty values still have a purpose. The view is themed only once both values are known, so on a first attach where the config fails, the empty config is what lets the view be themed at all. I therefore keep emitting it at once on failure, and do not wait for the retries to run out. A plain retryWhen placed before the existing fallback would be shorter, but it would hold the fallback back through every pause and leave a new view unthemed for that time.

The decision whether to use the empty value has to be made in the right place. Reading viewState.config inside onErrorResumeNext looks tempting, but that function runs upstream of observeOn(workerScheduler). If the source emits A and fails straight after, A may still be queued for the worker when the error handler reads the state. The handler would see null, choose the empty config, and that would overwrite A a moment later. So the empty value travels through the stream like any other item, and the filter on the worker decides, after A has been stored.

That requires the filter to recognise the stand-in. Comparing by equality is wrong here, because a service may legitimately deliver NewThemeConfig(null), probably meaning that no particular theme is chosen, and such a value must still replace A. I use one fixed instance for each type and compare it by identity. shouldStore accepts the stand-in only when nothing is held, and accepts any other value when it differs from the held one, which is the rule the filters apply today.

For the retries, recoverFromErrors wraps the source so that an error yields the stand-in, followed by a delayed subscription to the same source. The function calls itself with the next attempt number, and because the call sits inside the error handler, nothing is built until a failure happens. With MAX_RETRIES at 3 and a step of 5 seconds, a source that always fails is subscribed to four times in total, with pauses of 5, 10 and 15 seconds between them. The fourth failure emits the stand-in once more and completes. On an empty view state the first stand-in is stored, and the later ones are dropped because something is then held.

The limit counts failures over the life of one subscription and does not reset after a successful delivery. A config stream that fails on four separate occasions during one long attach therefore stops after the fourth. I accept that, because an endless loop against a source that never recovers is worse, and a new attach starts the count afresh. The subscribe functions dispose the old subscription first, and disposal also cancels a pending delay, so neither a repeated attach nor onDestroy leaves a retry behind.

The themes load is a Single, and a Single cannot emit a stand-in and then a real value. I convert it with toObservable() so that both streams can share the same recovery. A successful load still delivers one item and completes without any retry. The comment that describes a Maybe stops being true and has to go, and the Single and SingleSource imports are no longer needed.

Threading stays as the header describes it. The recovery sits before subscribeOn, so the first subscription happens on the I/O scheduler, and the delayed ones are timed on that scheduler too. Taking it from schedulerFactory also means a test can supply a TestScheduler and advance the clock without real waiting. The constructor keeps its two parameters, so PollOptionModule, which builds the presenter from useCaseFactory and schedulerFactory, needs no change.

One assumption still has to be checked: subscribing again helps only if the Observable from observeConfig and the Single from getThemes(false) do their work per subscription. That is the usual behaviour, and retry() relies on it as well. If the service handed out a cached failed result, the retries would achieve nothing, but the held values would still be safe. If a new config subscription first repeats the value already held, the filter drops it and no rebind follows.

Tests should pin down the failure with a held value for each stream: the state is unchanged and bindTheme is not called again. They should also cover a source that emits A and fails immediately, a failure on an empty state followed by success after 5 seconds, and a genuinely delivered NewThemeConfig(null) replacing A. Finally, a source that always fails should see exactly four subscriptions, and destroying the presenter during a pause should prevent the next one.

@@ -2,7 +2,9 @@
  * Loads the theme list and the current theme config and pushes the matching theme to the view.
  * Both streams run on the I/O scheduler, store new values into the view state on a worker thread,
  * and then rebind on the UI thread. The view is themed once both values are known and again when
- * either changes. Subscriptions start on attach and are disposed in onDestroy.
+ * either changes. A failed load is tried again a limited number of times. It never replaces a value
+ * that is already held; an empty value stands in only where nothing has been received yet.
+ * Subscriptions start on attach and are disposed in onDestroy.
  */
 package com.welrerel.feature.injection2
 
@@ -17,8 +19,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.Single
-import io.reactivex.SingleSource
+import java.util.concurrent.TimeUnit
 
 class PollOptionPresenterImpl(
         private val useCaseFactory: dagger.Lazy<ContentService>,
@@ -58,24 +59,46 @@
         }
     }
 
+    /**
+     * When [source] fails, emits [placeholder] at once and subscribes to [source] again after a
+     * delay that grows with [attempt]. The failure after the last retry only emits [placeholder].
+     */
+    private fun <T : Any> recoverFromErrors(source: Observable<T>, placeholder: T, attempt: Int = 1): Observable<T> =
+            source.onErrorResumeNext(Function<Throwable, ObservableSource<out T>> {
+                val fallback = Observable.just(placeholder)
+                if (attempt > MAX_RETRIES) {
+                    fallback
+                } else {
+                    val retry = recoverFromErrors(source, placeholder, attempt + 1)
+                    fallback.concatWith(retry.delaySubscription(
+                            attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerFactory.get().ioScheduler()))
+                }
+            })
+
+    /**
+     * A [placeholder] is stored only when nothing is held, any other value when it differs from
+     * the [held] one. Called on the worker thread, after all earlier values have been stored.
+     */
+    private fun <T : Any> shouldStore(loaded: T, held: T?, placeholder: T): Boolean =
+            if (loaded === placeholder) held == null else loaded != held
+
     private var themeConfigSubscription: io.reactivex.disposables.Disposable? = null
 
     private fun subscribeThemeConfig() {
         // Drops any earlier subscription, so repeated attaches do not stack streams.
         themeConfigSubscription?.dispose()
-        themeConfigSubscription = useCaseFactory.get()
-                .observeConfig(NewThemeConfig::class.java)
-                .onErrorResumeNext(Function<Throwable, ObservableSource<out NewThemeConfig>> { Observable.just(NewThemeConfig(null)) })
+        val configs = useCaseFactory.get().observeConfig(NewThemeConfig::class.java)
+        themeConfigSubscription = recoverFromErrors(configs, MISSING_CONFIG)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
                 .observeOn(workerScheduler)
-                .filter(Predicate<NewThemeConfig> { it != viewState.config })
+                .filter(Predicate<NewThemeConfig> { shouldStore(it, viewState.config, MISSING_CONFIG) })
                 .map(Function<NewThemeConfig, Unit> { viewState.config = it })
                 .observeOn(schedulerFactory.get().uiScheduler())
                 .subscribe(
                         Consumer<Unit> {
                             // Runs on the UI thread after a new config was stored. An error
-                            // resumes as NewThemeConfig(null), which is also stored when it
-                            // differs from the current config.
+                            // gets here only as MISSING_CONFIG, and only if no config was held
+                            // before.
                             getThemes()
                         },
                         ErrorConsumer()
@@ -87,22 +110,31 @@
     private fun subscribeThemes() {
         // Drops any earlier themes subscription before starting a new one.
         themesSubscription?.dispose()
-        themesSubscription = useCaseFactory.get()
-                .getThemes(false)
-                .onErrorResumeNext(Function<Throwable, SingleSource<out Themes>> { Single.just(Themes(null, null)) })
+        val loadedThemes = useCaseFactory.get().getThemes(false).toObservable()
+        themesSubscription = recoverFromErrors(loadedThemes, MISSING_THEMES)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
                 .observeOn(workerScheduler)
-                .filter(Predicate<Themes> { it != viewState.themes })
+                .filter(Predicate<Themes> { shouldStore(it, viewState.themes, MISSING_THEMES) })
                 .map(Function<Themes, Unit> { viewState.themes = it })
                 .observeOn(schedulerFactory.get().uiScheduler())
                 .subscribe(
                         Consumer<Unit> {
-                            // Filtering the Single gives a one-shot Maybe, so themes equal to the
-                            // stored ones complete without a rebind. An error stores Themes(null,
-                            // null) when it differs.
+                            // The stream ends after the first successful load. Themes equal to the
+                            // stored ones complete without a rebind. An error gets here only as
+                            // MISSING_THEMES, and only if no themes were held before.
                             getThemes()
                         },
                         ErrorConsumer()
                 )
     }
+
+    private companion object {
+        // Recognised by identity, so a delivered value with equal content still counts as loaded.
+        val MISSING_CONFIG = NewThemeConfig(null)
+        val MISSING_THEMES = Themes(null, null)
+
+        // Retries per subscription; the delay before each one is its number times the step.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
